When a month is picked on the demo generation screen, the shared calendar and the date label move to the new month before the two numbers for loading are read from the formats. If either format gives something that is not a valid integer, the pick fails halfway: the label and calendar show a month that was never requested, and the next pick starts from the wrong day. A pick that cannot produce its numbers should leave both untouched and still raise the same exception. Successful picks must behave as they do now, identically for every mode.

Today onDateSet does its work in an order that cannot be backed out of. It calls setYearMonth, which changes the caller's calendar in place, then writes the label through ResponseLogger.setFormattedDate, and only while building the arguments for DemoGenration.loadMonthData does it run Integer.valueOf on the formatted strings. That conversion is the one step here documented to throw, and it comes after both visible changes. If it throws, loadMonthData is never reached, yet the calendar and the label already claim the new month.

The same sequence is written out twice, once under case 0 and once under default, and the two bodies are identical. Callers construct this listener with mode 0 for one calendar and mode 1 for another, each with its own set of formats, so both branches are in use. If I corrected the order in place I would have to do it twice and keep the copies in step. Since mode selects nothing, one straight path gives the same result, and the ordering rule then lives in a single spot. The constructor argument stays, so those callers compile as before.

The fix is to work out everything that can fail before touching anything shared. The integers depend on the moved date, so I need a moved calendar that is not the caller's. I clone the calendar, move the clone with the existing steps, and read both integers from it. Only then do I set the shared calendar to the clone's time, update the label and load the month. The shared object has to be mutated rather than replaced, because the caller holds a reference to it.

The obvious alternative is to keep moving the shared calendar, catch NumberFormatException and put the old time back. That needs the label postponed as well, and it leaves a window in which the calendar is wrong. Checking the formats once in the constructor is also tempting, but a sample date proves little: a pattern with MMM may give digits in one locale and letters in another, and the failure would move to a different moment for the caller. Swallowing the exception would hide a wrong pattern, so it still propagates with its own type and message.

Take a calendar on 31 January 2023, a startFormat of MM and an endFormat of yyyy, and a pick of year 2023, month 1. Under the present lines the calendar goes to 28 February, the label is updated, and loadMonthData receives 2 and 2023. Under the new lines the clone goes to 28 February, gives 2 and 2023, and the shared calendar takes that time before the label and load calls run. The outcome is the same.

Now let startFormat be MMM in an English locale. Formatting gives Feb, and Integer.valueOf throws. At present the calendar is left on 28 February and the label has already been handed that date; a following pick of March keeps day 28, because the original 31 is gone. With the new order the exception leaves the calendar on 31 January and the label alone, so a later pick of March would start from day 31. An all-digit pattern can fail too: yyyyMMddHHmm gives a number far beyond the int range, and it is handled the same way.

The capping logic must survive the move to a clone unchanged. Day 1 is still set before the year and month, and getActualMaximum is still asked on the calendar that has been moved, so February keeps its 28 or 29 limit. A clone carries the time zone and leniency along, and copying the time in milliseconds keeps the time of day. The comments on the formats and at the top need to state the new guarantee.

A test should pin the successful case above for modes 0 and 1, including the day cap and that the calendar instance is the same one. A second should use a non-numeric startFormat, and a third a non-numeric endFormat, expecting NumberFormatException with the calendar's time and the label text unchanged. The guarantee covers reading the numbers only: if the label update or the load itself throws, the calendar has already moved, as it has today.

@@ -1,8 +1,9 @@
 /*
  * Receives a picked year and month for the demo generation screen and moves the shared calendar to
  * them. It then updates the screen's date label through ResponseLogger.setFormattedDate and passes
- * two integers formatted from the calendar to DemoGenration.loadMonthData. The calendar comes from
- * the caller and is mutated in place, so its day of month carries over between picks.
+ * two integers formatted for the picked month to DemoGenration.loadMonthData. Both integers are read
+ * first, so a pick that cannot give them changes neither the calendar nor the label. The calendar
+ * comes from the caller and is mutated in place, so its day of month carries over between picks.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
     public final DemoGenration generation;
     /**
      * startFormat and endFormat must render only digits, since their output goes through
-     * Integer.valueOf, which throws NumberFormatException otherwise.
+     * Integer.valueOf. It throws NumberFormatException otherwise, and the pick then leaves the
+     * calendar and the date label as they were.
      */
     public final SimpleDateFormat startFormat;
     public final SimpleDateFormat displayFormat;
@@ -41,31 +43,32 @@
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
         // The day argument is never applied, so the calendar keeps the day of month it already
         // held, capped at the last day of the picked month.
-        switch (this.mode) {
-            // Both modes run the same steps.
-            case 0:
-                setYearMonth(year, month);
-                ResponseLogger.setFormattedDate(this.calendar, this.displayFormat, this.generation.txtDate);
-                DemoGenration.loadMonthData(this.generation, Integer.valueOf(this.startFormat.format(this.calendar.getTime())), Integer.valueOf(this.endFormat.format(this.calendar.getTime())));
-                return;
-            default:
-                setYearMonth(year, month);
-                ResponseLogger.setFormattedDate(this.calendar, this.displayFormat, this.generation.txtDate);
-                DemoGenration.loadMonthData(this.generation, Integer.valueOf(this.startFormat.format(this.calendar.getTime())), Integer.valueOf(this.endFormat.format(this.calendar.getTime())));
-                return;
-        }
+        // The steps are the same for every mode.
+        Calendar picked = calendarAt(year, month);
+
+        // Either conversion may throw, so both run before the shared calendar or the label changes.
+        Integer start = Integer.valueOf(this.startFormat.format(picked.getTime()));
+        Integer end = Integer.valueOf(this.endFormat.format(picked.getTime()));
+
+        this.calendar.setTimeInMillis(picked.getTimeInMillis());
+        ResponseLogger.setFormattedDate(this.calendar, this.displayFormat, this.generation.txtDate);
+        DemoGenration.loadMonthData(this.generation, start, end);
     }
 
     /**
      * Day 1 is set before the year and month so the lenient calendar cannot roll a long day into
      * the next month. For example, a kept day 31 with February of a non-leap year picked gives
      * getActualMaximum 28 and day 28, not a day in March.
+     *
+     * @return a copy of the shared calendar moved to the given month; the shared one is not changed
      */
-    private void setYearMonth(int year, int month) {
-        int dayOfMonth = this.calendar.get(Calendar.DAY_OF_MONTH);
-        this.calendar.set(Calendar.DAY_OF_MONTH, 1);
-        this.calendar.set(Calendar.YEAR, year);
-        this.calendar.set(Calendar.MONTH, month);
-        this.calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    private Calendar calendarAt(int year, int month) {
+        Calendar moved = (Calendar) this.calendar.clone();
+        int dayOfMonth = moved.get(Calendar.DAY_OF_MONTH);
+        moved.set(Calendar.DAY_OF_MONTH, 1);
+        moved.set(Calendar.YEAR, year);
+        moved.set(Calendar.MONTH, month);
+        moved.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, moved.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return moved;
     }
 }
